Pressing pause while an item is still loading is silently ignored. pause() only acts in the Playing state, so during the prepare phase it returns without effect, and as soon as the stream is ready the prepared callback starts playback anyway. On a slow connection the user taps pause, nothing changes, and a few seconds later audio starts. A pause during loading should be honoured: the player should report itself as paused, finish loading without starting, and a later play should resume from that loaded player rather than starting a second load.

Today a fresh item goes through play(), which calls load(), which creates a MediaPlayer, calls prepareAsync and sets the state to Preparing. The prepared listener then sets prepared to true, calls mp.start() unconditionally and moves the state to Playing. pause() begins with a guard that returns unless the state is Playing, and its own comment says that in Idle or Preparing it returns without effect. So nothing the user does during the preparing window can stop the prepared callback from starting audio.

For a concrete case: queue [A], A current, nothing loaded. play() gives state Preparing, prepared false, getPosition() 0 and getDuration() -1. The user calls pause(); state is Preparing, not Playing, so the method returns and no analytics event fires. When the prepared callback arrives, prepared becomes true, playback starts, and the state becomes Playing. The pause is lost entirely. After the change, the same pause() sets the state to Paused and fires trackAudioPause with position 0 and duration -1; when the prepared callback arrives, prepared becomes true but the player is not started, the state stays Paused, and changed() runs so the UI can now read the real duration while getPosition() reports the start.

The cause is that the prepared callback has no way to know whether playback is still wanted. The state alone is not enough: I want the state to say Paused while the player is still preparing, because that is what the UI and the notification should show, so the callback cannot infer intent from state == Preparing. I'm adding a static boolean that records whether the prepared callback should start the player. load() sets it right after its release() call, pause() clears it while preparing, play() sets it again, and release() clears it along with prepared and state so that no stale intent leaks into the next player.

An alternative the code suggests is to treat a pause during Preparing as a cancel: call release() and go to Idle, so a later play() simply loads again. That is smaller, but it throws away a connection that is already halfway to ready and makes the next play wait through a full prepare again. It also reports Idle, which the State documentation reserves for no loaded player, while the user's intent is clearly "paused on this item". Keeping the player and deferring the start is the better fit.

I also considered calling player.pause() on the preparing MediaPlayer. That is not allowed: MediaPlayer only accepts pause in the started, paused or completed states, and calling it while preparing leads to an error state. So pause() must not touch the MediaPlayer in this case, only the flag and the state.

play() needs a third branch. Its early return still covers Playing and Preparing, so a second play while loading with intent already set does nothing, which keeps its comment accurate. When prepared is true it resumes the paused player as before. When prepared is false but player is non-null, the item is paused mid-prepare: instead of calling load(), which would release that player and create a new one, play() sets the flag and moves the state back to Preparing. Only when player is null does it fall through to load(). The trackAudioPlay call stays before all three branches, so a resume during preparing reports position 0 and duration -1, as a fresh load does.

In the prepared listener, the mp != player check stays first, and prepared is set to true regardless of intent, since the MediaPlayer really is prepared and getPosition() and getDuration() become valid. If the flag is false the callback calls changed() and returns; the state is already Paused from pause(), so setState is not needed, and changed() is what refreshes the notification, the mini player and the listeners with the now known duration. If the flag is true, the existing start, setState(State.Playing) and trackAudioStartedPlaying follow unchanged.

One consequence for analytics: an item that was paused during preparing and later resumed after preparing completes reaches Playing through the prepared branch of play(), so trackAudioStartedPlaying does not fire for it; the resume is reported by trackAudioPlay with the real position and duration instead. If the pause is lifted before preparing completes, the prepared callback starts it and trackAudioStartedPlaying fires as before. I'm accepting this rather than introducing a second flag, since the play event already carries the information.

Other paths stay consistent. moveTo() computes wasPlaying from Playing or Preparing; an item paused mid-prepare is in Paused, so skipping from it releases the player and selects the next item without loading it, which is the right behaviour for a paused player. The completion listener only fires after playback, so it is unaffected. The error listener and the catch in load() call release(), which now also clears the flag, and then changed(). clear() goes through release() as well.

The State javadoc currently says Preparing covers the whole time between prepareAsync and the prepared callback, which stops being true, so I'm rewording it: Preparing is that window while playback is wanted, and Paused also covers a player still preparing after a pause. The comment in pause() about Idle or Preparing having no effect becomes false too and gets rewritten to say that only Idle and Paused return without effect.

Edge cases: pause, play, pause again during one prepare just toggles the flag and the state between Paused and Preparing, with one MediaPlayer throughout. A pause in Idle with nothing loaded still returns early. play() on an empty queue still returns at the null item check. play(item) for a different item releases first, so its new load always starts with the flag set.

Callers keep compiling unchanged; no public signature moves. The visible difference is that getState() can now report Paused before the item has finished loading, and the notification and the mini player listener, which read getState(), should show a paused control rather than a loading one in that window.

A test should drive the prepared callback by hand: after play() and pause(), the state must be Paused, and invoking the prepared listener must leave the player not playing and the state Paused while getDuration() becomes the real value. A second case should call play() before the callback and check that no new MediaPlayer is created, that the state is Preparing, and that the callback then starts playback and moves to Playing. A third should pause mid-prepare, skip, and verify nothing starts.

@@ -46,7 +46,8 @@
 
     /**
      * Idle means no loaded player or one just released. Preparing covers the time between
-     * prepareAsync and the prepared callback.
+     * prepareAsync and the prepared callback while playback is wanted. Paused also covers a player
+     * that is still preparing after a pause, which the prepared callback then leaves paused.
      */
     public enum State { Idle, Preparing, Playing, Paused }
 
@@ -77,6 +78,11 @@
      * gates every call that needs a prepared MediaPlayer.
      */
     private static boolean prepared;
+    /**
+     * Whether the prepared callback should start playback. load() sets it, a pause while
+     * preparing clears it, a play while preparing sets it again, and release() clears it.
+     */
+    private static boolean startWhenPrepared;
     private static State state = State.Idle;
 
     /**
@@ -259,6 +265,11 @@
         if (prepared) {
             player.start();
             setState(State.Playing);
+        } else if (player != null) {
+            // Paused while still preparing: the player is kept, and the prepared callback starts
+            // it instead of a second MediaPlayer being created.
+            startWhenPrepared = true;
+            setState(State.Preparing);
         } else {
             load();
         }
@@ -266,7 +277,14 @@
 
     public static void pause() {
         final AudioItem item = getCurrentItem();
-        // Only a playing item can be paused. In Idle or Preparing, this returns without effect.
+        // While preparing, MediaPlayer cannot be paused yet, so the prepared callback is told not
+        // to start it. In Idle or Paused, this returns without effect.
+        if (state == State.Preparing) {
+            startWhenPrepared = false;
+            track(a -> a.trackAudioPause(item, getPosition(), getDuration()));
+            setState(State.Paused);
+            return;
+        }
         if (state != State.Playing) {
             return;
         }
@@ -337,6 +355,8 @@
         // Any previous player is dropped first. Its pending callbacks then fail the mp != player
         // checks below.
         release();
+        // Playback is wanted once loaded, unless a pause arrives while preparing.
+        startWhenPrepared = true;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Assigned before prepareAsync, so this player's callbacks recognise it as the current
         // one.
@@ -350,6 +370,12 @@
                 return;
             }
             prepared = true;
+            if (!startWhenPrepared) {
+                // Paused while preparing: the state is already Paused and the player stays at its
+                // start. The change lets listeners see the real duration; a later play() starts it.
+                changed();
+                return;
+            }
             mp.start();
             // Starting playback before tracking lets trackAudioStartedPlaying see the real
             // duration.
@@ -401,6 +427,7 @@
             player = null;
         }
         prepared = false;
+        startWhenPrepared = false;
         state = State.Idle;
     }
 
